When the conference list fails to load, the screen gives almost nothing back. A toast appears only if the screen is showing, and then the area is either blank or still says there are no conferences, which is wrong. The only way to try again is to pull, and pulling while a load is already running starts another one. A failed load with no conferences on screen should leave a visible failure message in the list area, and tapping it should try again. Conferences already on screen should stay after a failed refresh, and only one load should run at a time.

The screen loads its data from two places. onCreate calls setAapter, which shows the loading view and starts a VideoConferenceAsyncTask. Every pull then goes through onRefresh, which starts another task right away. Results come back through onFinsh or onError. A successful result goes to loadList, or waits in conferenceDTOs until onResume. loadList sorts the rows, sets a new adapter, and attaches or removes the empty footer depending on whether the adapter is empty.

The weak spot is onError. It shows a toast only while isDisplay() is true. After that it hides the loading view and ends the pull spinner, and that is all. Nothing on screen records that anything failed.

On a first load that fails, no adapter has ever been set. The footer was attached in initUI, but a ListView probably shows its header and footer views only through the adapter it is given. So the user is most likely left with an empty list area. If the error arrived while the screen was hidden, there was no toast either. Even where the footer does show, its text is R.string.no_videos. That states there are no conferences when in fact we never found out.

Retrying is also loose. onRefresh always runs new VideoConferenceAsyncTask(this).execute(). Two quick pulls, or a pull while the first load is still going, start two tasks. Each one that succeeds replaces the adapter and moves the footer again. If I add a second way to retry, a tap on the footer, this gets worse unless loads are kept from stacking.

The approach is this. One boolean, loading, is set when a task starts and cleared when its onFinsh or onError arrives. All starts go through one small method that does nothing while a load is running. setAapter and onRefresh both use it. A pull that is refused leaves its spinner running. That is fine, because the task already running ends the spinner through onRefreshComplete in loadList or in onError. I clear the flag in onFinsh rather than in loadList. When the screen is hidden, loadList runs only later from onResume, and the task has already finished by then.

On failure, the footer turns into an error state. Its title gets the same text the toast uses, ErrorCenter.WelberenError.getErrorToast(conferenceDTOs.getError()), passed straight to setText. TextView.setText takes both a resource id and a CharSequence, so I don't need to know which one that call returns. The image stays as it is.

If no adapter exists yet, the error path sets an empty VideoConferenceAdapter over a new ArrayList<ConferenceDTO>, so the footer actually appears. That needs the ArrayList import. A second flag, loadFailed, records that the footer is in this state. The error state is used only when there are no rows: adapter is null or adapter.isEmpty(). Rows from an earlier success stay exactly as they were, and the toast still covers that case.

The footer gets this activity as its click listener. It has no id to match in the switch in onClick, so it is compared by reference before the switch. A tap reloads only when loadFailed is true and no load is running. The reload calls startLoading first, so the full loading view replaces the empty list, just as on first entry. A tap on the ordinary "no conferences" footer does nothing, as today. The footer is added as not selectable, so it never reaches onItemClick and the position - 1 indexing there is unaffected.

loadList has to undo the error state. After a successful result it puts R.string.no_videos back into the title and clears loadFailed. Only then does it decide about the footer. The two footer-count checks were written inline in loadList. I move them into an attach helper and a detach helper, and I keep their comment there, since it still holds that empty_view is the only footer. initUI uses the attach helper too. At that point the count is 0, so the footer is attached just as it was.

I considered keeping the error only in the toast and showing it even while hidden. But the point is that something stays on screen, and a toast fired while hidden is gone by the time the user comes back. The footer is a better place. It already exists for exactly this spot in the list, and its image and title views are already held in fields.

Take the first load failing while the screen is displayed. Today the toast appears, the loading view goes away, and the list is probably blank with no adapter. A pull starts one task, and a second pull before it ends starts another. Under the new lines, the toast still appears and the list now shows the footer with the failure text. Tapping it brings back the loading view and starts exactly one task. Pulls during that task start nothing, and the task's own result ends the spinner.

Now take a list of three conferences, then a refresh that fails. Today the three rows stay and a toast appears. The new lines do the same, because the adapter is not empty and the error state is skipped.

One ordering case needs care. A success can arrive while hidden and be stored in conferenceDTOs, and then a later load can fail. onResume then draws the stored rows, and loadList puts the footer back to its normal state. That is right, since those rows are real data. onError now dereferences conferenceDTOs.getError() in showErrorState even while the screen is hidden, where the toast line does so only while it is displayed, so the null handling there changes.

A Robolectric test should start the activity as the existing setup does and deliver onError for Operation.getConferenceList with no earlier success. It should then check three things: the footer is attached, its title is no longer the no-videos string, and a click on it brings back loading_view. A second case delivers onFinsh with an empty list after that error and checks the title reads no_videos again. A third calls onRefresh twice and checks that only one task was started. The back button and the search cases in onClick stay as they are.

@@ -28,6 +28,7 @@
 import com.galveza.business.moudle.ListDTOContainer;
 import com.galveza.status.constant.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -54,6 +55,18 @@
 	private LayoutInflater inflater;
 
 	private ListDTOContainer<ConferenceDTO> conferenceDTOs;
+
+	/**
+	 * True from the moment a VideoConferenceAsyncTask is started until its onFinsh or onError
+	 * arrives, so a pull or a retry tap never starts a second load on top of a running one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the empty footer shows a failed load instead of the "no conferences" message;
+	 * only then does a tap on the footer load again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Orders by creation time, newest first: times 200 and 100 compare as -1, so 200 sorts ahead,
@@ -100,13 +113,39 @@
 		back.setOnClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
 		// The empty footer is attached from the start; loadList removes it once rows exist.
-		mPullRefreshListView.getRefreshableView().addFooterView(empty_view, null, false);
+		attachEmptyFooter();
+		// A tap on the footer retries a failed load; see onClick.
+		empty_view.setOnClickListener(this);
 		loading_view = findViewById(R.id.loading_view);
 	}
 
 	private void setAapter() {
 		startLoading();
+		load();
+	}
+
+	/**
+	 * Starts a VideoConferenceAsyncTask unless one is already running. A pull that is refused
+	 * here keeps its spinner, which the running task ends when its result arrives.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new VideoConferenceAsyncTask(this).execute();
+	}
+
+	/**
+	 * Loads again after a failure, showing the loading view as on first entry. Does nothing
+	 * when the footer is not in its error state or a load is already running.
+	 */
+	private void retry() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		startLoading();
+		load();
 	}
 
 	private void startLoading() {
@@ -129,12 +168,14 @@
 
 	@Override
 	public void onRefresh() {
-		new VideoConferenceAsyncTask(this).execute();
+		load();
 	}
 
 	@Override
 	public void onFinsh(ListDTOContainer<ConferenceDTO> conferenceDTOs, Operation operation) {
 		if (Operation.getConferenceList == operation) {
+			// The task is done even when its result waits for onResume.
+			loading = false;
 			// Lists are drawn only while the screen is displayed; otherwise the result waits for
 			// onResume.
 			if (isDisplay()) {
@@ -148,12 +189,18 @@
 	@Override
 	public void onError(ListDTOContainer<ConferenceDTO> conferenceDTOs, Operation operation) {
 		if (Operation.getConferenceList == operation) {
+			loading = false;
 			// The toast is shown only while the screen is displayed, but the loading view and the
 			// pull spinner are ended in every case.
 			if (isDisplay()) {
 				Tools.toast(getBaseContext(), ErrorCenter.WelberenError.getErrorToast(conferenceDTOs.getError()));
 			}
 			stopLoading();
+			// Rows from an earlier load stay on screen; with no rows the footer shows the failure
+			// instead of claiming there are no conferences, and a tap on it tries again.
+			if (adapter == null || adapter.isEmpty()) {
+				showErrorState(conferenceDTOs);
+			}
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -167,16 +214,12 @@
 			adapter = new VideoConferenceAdapter(getBaseContext(), conferenceDTOs.getListDTO());
 			mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 			mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
+			// A successful result always puts the footer back to the "no conferences" message.
+			showEmptyState();
 			if (adapter.isEmpty()) {
-				// The footer count checks treat empty_view as the only footer, so a count of 0
-				// means it is absent and any count above 0 means it is attached.
-				if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-					mPullRefreshListView.getRefreshableView().addFooterView(empty_view, null, false);
-				}
+				attachEmptyFooter();
 			} else {
-				if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-					mPullRefreshListView.getRefreshableView().removeFooterView(empty_view);
-				}
+				detachEmptyFooter();
 			}
 		}
 		mPullRefreshListView.onRefreshComplete();
@@ -185,6 +228,44 @@
 	private void stopLoading() {
 		loading_view.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back to the ordinary "no conferences" message after a load succeeds.
+	 */
+	private void showEmptyState() {
+		loadFailed = false;
+		empty_title.setText(R.string.no_videos);
+	}
+
+	/**
+	 * Turns the footer into the failure message for the given result and makes sure it is on
+	 * screen. An empty adapter is set when none exists yet, because the list shows its footers
+	 * only through an adapter.
+	 */
+	private void showErrorState(ListDTOContainer<ConferenceDTO> conferenceDTOs) {
+		loadFailed = true;
+		empty_title.setText(ErrorCenter.WelberenError.getErrorToast(conferenceDTOs.getError()));
+		if (adapter == null) {
+			adapter = new VideoConferenceAdapter(getBaseContext(), new ArrayList<ConferenceDTO>());
+			mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+			mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
+		}
+		attachEmptyFooter();
+	}
+
+	// The footer count checks treat empty_view as the only footer, so a count of 0 means it is
+	// absent and any count above 0 means it is attached.
+	private void attachEmptyFooter() {
+		if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() == 0) {
+			mPullRefreshListView.getRefreshableView().addFooterView(empty_view, null, false);
+		}
+	}
+
+	private void detachEmptyFooter() {
+		if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
+			mPullRefreshListView.getRefreshableView().removeFooterView(empty_view);
+		}
 	}
 
 	@Override
@@ -205,6 +286,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty footer has no id of its own, so it is matched by reference before the switch.
+		if (v == empty_view) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
